The action list of a shortcut always shows the edit and delete buttons and the drag handle on every row. A screen that only wants to show what a shortcut will do, without letting the user change it, has no way to hide them. Every row stays tappable and draggable.

The adapter should support a read-only mode, with editable staying the default. In read-only mode the rows show the same title, icon, detail and time or delay text, but no edit, delete or drag controls. Switching modes should update rows already on screen at once.

Today onBindViewHolder ends by wiring three controls on every row, without condition. The edit button gets an ActionEditClickListener carrying the position and entity. The delete button gets an ActionPositionClickListener carrying the position. The drag handle gets a TouchListener built from the adapter and the holder. Nothing in the adapter can turn these off. So any list this adapter drives lets the user edit, delete and reorder actions. That is fine for the main shortcut editor, but it leaves no way to show a shortcut's steps as a plain summary.

The constructor takes a String, a Function2 and a ShortcutCallbacks, and ShortcutActivity builds the adapter through it and then sets dataObserver. I do not want to change that signature or add a second constructor for this. The mode is mutable adapter state: a flag that defaults to true, a setter and a getter. Existing callers then get exactly what they get today without touching a line. A Kotlin caller will see the getter and setter pair as an ordinary editable property.

I considered hiding the controls only through the dataObserver ItemTouchHelper, for example by detaching it. That would stop drags started by the helper, but it would do nothing for the edit and delete buttons, which talk to onEditAction and callbacks directly. It also lives in the activity, not here. Controlling all three controls in the bind step keeps the decision in the one place that already creates their listeners.

The bind step is the right spot because holders are recycled. The existing code already deals with this for the icon and the delay line: the icon is cleared when the type is unknown, and each delay branch sets visibility explicitly. The new branch follows the same rule.

When editable, the controls are set VISIBLE and given the same listeners as now. When read-only, they are set GONE and their listeners are set to null. Setting visibility in both branches matters. Otherwise a holder bound in read-only mode and later rebound after switching back would keep its hidden buttons.

Clearing the listeners matters too. A hidden view with a leftover listener cannot normally be clicked, but the drag handle's TouchListener holds the adapter and holder. Dropping it keeps a read-only row from carrying any path back to the callbacks.

I choose GONE rather than INVISIBLE for the same reason the delay line uses GONE: hidden controls should not reserve space in the row. How much the title and detail text actually gain depends on the item layout, which probably uses constraints or weights that let them widen. That still has to be checked on a device, but even if they do not widen, GONE is no worse than INVISIBLE here.

The setter has to update rows that are already bound, since their controls were decided at their last bind. I call notifyItemRangeChanged from 0 over getItemCount(). That rebinds the visible rows through onBindViewHolder without touching the submitted list, so ListAdapter's diffing state is left alone. Calling submitList again with the same list would not help: DiffCallback would find no differences and nothing would rebind.

The setter returns early when the value does not change. Repeated calls with the same mode, for instance from a lifecycle callback, then cause no needless rebinds. With an empty list the range is zero items, which RecyclerView accepts.

Take an example of two actions, the second with delaySeconds of 90. Under the present lines both rows show the edit button, the delete button and the drag handle, and the second row's delay text is the delay prefix followed by the minute and second parts. Pressing delete on the first row reaches callbacks with position 0. Under the new lines with the default mode, the result is identical. After setting editable to false, both rows rebind: the three controls become GONE with no listeners, while the titles, icons, detail text and the 90-second delay line stay exactly as before. Setting editable to true again rebinds both rows with visible controls and fresh listeners for positions 0 and 1.

A drag that is in progress when the mode flips is an edge case. The rebind removes the handle's touch listener, but the ItemTouchHelper has already started the drag and will probably finish it. I leave that to the caller, who should switch modes when no drag is under way. Another edge case is whether the activity's ItemTouchHelper callback also allows long-press dragging. If it does, read-only mode here does not block that path. That probably needs a matching check in the activity, so I limit this adapter's promise to its own controls. The header comment at the top of the file, which says the bind step wires the edit, delete and drag controls, gets a sentence saying this happens only in editable mode.

A test should bind a holder in read-only mode and assert that btnEditAction, btnDeleteAction and imgDragHandle are GONE and that the buttons report no click listeners. It should then flip to editable, bind the same holder again and assert the controls are VISIBLE and clicking edit invokes onEditAction with the bound position and entity. A second case should pin down that setting the same value twice triggers no change notification, for example by counting onItemRangeChanged calls on a registered observer.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the title and icon from ActionType, a detail line from ActionDescriber
  * and a time or delay line, then wires the edit, delete and drag controls back to this adapter.
  * Edits go to onEditAction with the position and entity, and deletes go to callbacks with the
- * position.
+ * position. The controls are only shown and wired while the adapter is editable, which is the
+ * default; in read-only mode rows keep their title, icon, detail and time or delay line but hide
+ * the edit, delete and drag controls.
  */
 package app.shortcut.ui;
 
@@ -57,10 +59,33 @@
      */
     public final ShortcutCallbacks callbacks;
 
+    /**
+     * When false, rows are shown without their edit, delete and drag controls, so the list can be
+     * used to review a shortcut's actions without changing them. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ShortcutActionAdapter(String str, Function2 onEditAction, ShortcutCallbacks shortcutCallbacks) {
         super(DIFF_CALLBACK);
         this.onEditAction = onEditAction;
         this.callbacks = shortcutCallbacks;
+    }
+
+    /**
+     * Turns the per-row edit, delete and drag controls on or off. Rows already bound are rebound
+     * so their controls match the new setting at once; the submitted list is left untouched.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether rows currently show their edit, delete and drag controls. */
+    public final boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -129,9 +154,27 @@
             // space; each branch sets visibility, which recycled holders need.
             delayView.setVisibility(View.GONE);
         }
-        ((ImageButton) binding.btnEditAction).setOnClickListener(new ActionEditClickListener(actionViewHolder.adapter, position, action));
-        ((ImageButton) binding.btnDeleteAction).setOnClickListener(new ActionPositionClickListener(actionViewHolder.adapter, position, 0));
-        ((ImageView) binding.imgDragHandle).setOnTouchListener(new TouchListener(actionViewHolder.adapter, actionViewHolder, 3));
+        ImageButton editButton = (ImageButton) binding.btnEditAction;
+        ImageButton deleteButton = (ImageButton) binding.btnDeleteAction;
+        ImageView dragHandle = (ImageView) binding.imgDragHandle;
+        // Holders are recycled across mode changes, so both branches set visibility and listeners.
+        if (this.editable) {
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            dragHandle.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(new ActionEditClickListener(actionViewHolder.adapter, position, action));
+            deleteButton.setOnClickListener(new ActionPositionClickListener(actionViewHolder.adapter, position, 0));
+            dragHandle.setOnTouchListener(new TouchListener(actionViewHolder.adapter, actionViewHolder, 3));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden controls take no space in the row; the
+            // listeners are dropped so a read-only row keeps no path back to the callbacks.
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            dragHandle.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+            dragHandle.setOnTouchListener(null);
+        }
     }
 
     @Override
